The overflow popup for a document row is shown first and only afterwards trimmed: the history, edit, delete and share entries are hidden after MenuPopupHelper has already measured and opened the list. The popup can be sized for entries the user never sees, and a row whose rules hide everything would still open an empty menu. The menu should be fully prepared for the document before it appears, and no popup should open when nothing is left to offer.

Today onClick inflates menu_digital_document, attaches the adapter's DocumentMenuCallback, builds a MenuPopupHelper anchored to the tapped view, and calls tryShow. Only after tryShow succeeds does it look up the document at the bound position and call setVisible(false) on the history entry when getExt() is empty, and on the edit, delete and share entries when isReadOnly() is true. The popup therefore opens with the full inflated menu. The helper measures its content when it shows, so hiding items afterwards relies on the menu notifying the open list, and the window may keep the width and height it computed for the full set. The header comment even describes this order ("Menu items are then hidden").

What is needed is simple: apply the per-document rules to the menu before the helper is created and shown. That puts the shown size and the shown entries in step. Once the rules run first, a second gap can be handled: if they leave no visible item, opening the popup has no value, so the click should do nothing rather than open an empty list.

I could only move the two if-blocks above the MenuPopupHelper line and leave them inline. But onClick already mixes construction, rules and showing. Putting the rules in their own private method, prepareMenu(Menu), keeps onClick a clear sequence of inflate, prepare, check, show. A small static hideItem(Menu, int) removes the repeated popup.getMenu().findItem(...).setVisible(false) chains. The menu comes in as the android.view.Menu interface, so I import android.view.Menu; the cast to MenuBuilder stays where the helper is built. The rule conditions stay exactly as they are, empty extension and read-only, and the same four item ids are hidden under the same conditions, so nothing else about which entries appear changes.

For the empty case I use Menu.hasVisibleItems() after prepareMenu and return early when it is false. This check runs before tryShow, so the existing IllegalStateException for a popup that cannot be shown is untouched and still thrown in the same situation. The listener is still attached before anything is shown, and the gravity and forced icons are unchanged. The adapter keeps constructing the listener with (this, holder, position), so that caller needs nothing new.

Two examples. A document with extension "pdf" that is not read-only hides nothing today and nothing under the new code; the popup shows the full menu either way. A document with an empty extension that is read-only today opens with every inflated entry, and then history, edit, delete and share vanish while the popup is already on screen. Under the new code those four are hidden first and the popup is measured only for what remains. If the resource probably holds more entries, those still show. If it held only these four, the click would open nothing instead of an empty box.

A test should inflate the menu for each combination of empty or non-empty extension and read-only or not, and check the visibility of the four ids before any show call. It should also check that a menu left without visible items never reaches tryShow, and that the header comment now states the prepare-then-show order.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the overflow popup for one document row. The menu is inflated from resources,
- * item taps go to the adapter's DocumentMenuCallback, and MenuPopupHelper shows it with icons,
- * end-aligned to the tapped view. Menu items are then hidden according to the document at the
- * bound position.
+ * item taps go to the adapter's DocumentMenuCallback, and menu items are hidden according to the
+ * document at the bound position before anything is shown. MenuPopupHelper then shows the
+ * prepared menu with icons, end-aligned to the tapped view. When no item is left visible, no
+ * popup is opened.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -34,6 +36,12 @@
         final PopupMenu popup = new PopupMenu(holder.itemView.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.menu_digital_document, popup.getMenu());
         popup.setOnMenuItemClickListener(adapter.new DocumentMenuCallback(position, adapter.showMenu));
+        // Visibility is settled before the popup is measured and shown, so its size matches the
+        // entries the user actually gets.
+        prepareMenu(popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
         final MenuPopupHelper popupHelper = new MenuPopupHelper(holder.itemView.getContext(), (MenuBuilder) popup.getMenu(), v, false, R.attr.popupMenuStyle, 0);
         popupHelper.setForceShowIcon(true);
         popupHelper.setGravity(Gravity.END);
@@ -42,16 +50,22 @@
         if (!popupHelper.tryShow()) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+    }
+
+    private void prepareMenu(final Menu menu) {
         // A document with no extension gets no history entry.
         if (TextUtils.isEmpty(adapter.documents.get(position).getExt())) {
-            popup.getMenu().findItem(R.id.text_renvivel_mainlist_menu_xemlichsu)
-                    .setVisible(false);
+            hideItem(menu, R.id.text_renvivel_mainlist_menu_xemlichsu);
         }
         // Read-only documents lose the edit, delete and share entries and keep the rest.
         if (adapter.documents.get(position).isReadOnly()) {
-            popup.getMenu().findItem(R.id.text_renvivel_mainlist_menu_sua).setVisible(false);
-            popup.getMenu().findItem(R.id.text_renvivel_mainlist_menu_xoa).setVisible(false);
-            popup.getMenu().findItem(R.id.text_renvivel_mainlist_menu_chiase).setVisible(false);
+            hideItem(menu, R.id.text_renvivel_mainlist_menu_sua);
+            hideItem(menu, R.id.text_renvivel_mainlist_menu_xoa);
+            hideItem(menu, R.id.text_renvivel_mainlist_menu_chiase);
         }
     }
+
+    private static void hideItem(final Menu menu, final int itemId) {
+        menu.findItem(itemId).setVisible(false);
+    }
 }
